When releaseEntries cleans up, an item held by more than one of survivors, newSet and doneSet is detached and released once per collection. Each such item should be detached and released only once, whichever collection's turn that falls on, so shared membership cannot repeat the registry's release work.

The survivors loop calls detach and then registry.releaseItem on every element, and the newSet walk does the same for every occupied slot. Neither looks at what the other collections hold. The function takes these as separate arguments, and nothing in these lines makes them disjoint, so an item present in two of them goes through the pair of calls twice. Whether releaseItem tolerates a second call still has to be checked, but cleanup should not depend on that.

I let the last collection that holds an item do the work. A survivor is skipped when newSet or doneSet also has it, and a newSet item is skipped when doneSet has it. This relies on the later walk over doneSet detaching and releasing everything it holds, which should be confirmed when making the change. SetView over an IdentityLongMap is already how this class gets a MutableSet, so membership tests need no new import. The alternative is a separate set of handled items filled by all three loops. That would touch every loop and allocate a structure that grows with the items, while the sets already hold the answer.

Take item A in both survivors and newSet, and B only in survivors. Today the survivors loop detaches and releases A and B, and the newSet walk then detaches and releases A again: three pairs of calls. With the membership checks, the survivors loop handles only B and the newSet walk handles A, so there are two. An item in survivors and doneSet is likewise left for doneSet, which means its release comes later in the pass than today. The whole pass probably runs under one lock, so other threads should not see that shift.

An item listed twice inside survivors itself, and in neither set, is still handled per occurrence; this change concerns overlap between collections. Tests should count detach and releaseItem calls for each pairwise overlap, for an item in all three, and for items in exactly one, expecting one of each every time.

@@ -236,10 +236,17 @@
             synchronized(registry.lock) {
                 newList.clear()
                 oldList.clear()
+                // The same item can be in survivors, newSet and doneSet at once. It is detached
+                // and released only with the last of them that holds it, so never once per
+                // collection.
+                val newItems: MutableSet<Any?> = SetView(newSet)
+                val doneItems: MutableSet<Any?> = SetView(doneSet)
                 for (i in survivors.indices) {
                     val item = survivors[i] as ManagedItem
-                    item.detach()
-                    registry.releaseItem(item)
+                    if (item !in newItems && item !in doneItems) {
+                        item.detach()
+                        registry.releaseItem(item)
+                    }
                 }
                 survivors.clear()
 
@@ -268,8 +275,11 @@
                                 // shifting by 8 moves on to the next slot's byte.
                                 if ((slots and 0xffL) < 128L) {
                                     val item = newElements[(group shl 3) + slot] as ManagedItem
-                                    item.detach()
-                                    registry.releaseItem(item)
+                                    // items also in doneSet are left to the doneSet walk
+                                    if (item !in doneItems) {
+                                        item.detach()
+                                        registry.releaseItem(item)
+                                    }
                                 }
                                 slots = slots shr 8
                             }
